The attendance request screen trusts whatever extras it is opened with. If the status extra is missing it reads as 0 and the request is offered for approval as if it were open. If the employee id or the time is missing, the approve and reject buttons still work and send blank values that cannot name any request. Missing coordinates become 0,0 and an address is looked up for a point at sea. An incomplete request should be shown read-only, without buttons, and without a made-up address. Complete requests should behave exactly as today.

The screen gets everything from the intent extras in onCreate. It reads the status with bundle.getInt, which returns 0 when the key is absent. The field comment even states that 0 is then treated as still open. setData shows the approve/reject container whenever status == 0. So a request opened without a status extra looks open, and both buttons work on it.

The other weak spot is how the request is identified. The comment in getParams says the time is sent back exactly as listed and, with the employee id, names the request. Yet the code puts employeeID == null ? "" : employeeID and time == null ? "" : time into the POST. A request missing either value still gets posted, with an empty string in its place. The server cannot match that to a real request. At best it refuses with a message; at worst it acts on something by accident. There is no case where sending a blank identifier does anything useful, so the screen should not offer the action at all.

Take a concrete case: employee id "E12", time "2023-05-04T09:30:00", and no status key. Today status is 0, the buttons appear, and approving posts status "1" for E12 at that time. That may well be a request someone already decided. Or take status 0 with no employee id: the buttons appear and the POST carries an employee id of "". With the new lines, the first case reads the status with a default of STATUS_MISSING (-1), and the second fails the completeness check. In both, the container stays GONE and nothing is sent.

The coordinates have the same problem. getDouble returns 0.0 for a missing key, and the address task runs unconditionally with latitude and longitude. Missing coordinates therefore make the screen resolve and show the address of 0,0, which is not blank but simply wrong. The new code checks that both keys are present before reading them, and runs the coordinates through a range check before the address task starts. If the check fails, the task is skipped and the address view keeps whatever the layout gives it.

I use containsKey for the coordinates instead of a sentinel default like the status one. There is no double that cannot also be a legitimate coordinate. The range check, latitude within -90..90 and longitude within -180..180, is written as positive comparisons under a negation, so NaN fails it as well. I also treat an exact 0,0 as missing. getDouble hands back 0.0 both for an absent key and for a value of the wrong type, so a pair of zeros is almost certainly a default and not a real position. An attendance request genuinely made at 0,0 is not a case this app needs to serve.

For the status I keep 0 as the only open value, now named STATUS_OPEN. I read the extra with an explicit default of STATUS_MISSING, and also initialise the field to it, so a null bundle leads to the same result. STATUS_APPROVE and STATUS_REJECT stay 1 and 2, and the values posted to the server do not change. A request that arrives with status 1 or 2 is shown without buttons as before.

The rule for showing the buttons becomes one small method, canMark: the status must be open and the request must be complete. Completeness means both employeeID and time are non-null and not blank after trimming. I trim only for the check. What gets posted is still the value exactly as received, because the getParams comment promises the time goes back as listed and I do not want a stray space to break the match.

canMark is used in three places. setData uses it to decide visibility. markAttendanceHttpsRequest checks it first and returns silently when it fails. isLoading(false) uses it instead of making the container VISIBLE unconditionally. The guard in markAttendanceHttpsRequest is defence in depth: with the buttons hidden it should never be reached, but the method is the last point before data leaves the device. Once the guard sits there, the null fallbacks in getParams are dead code. I drop them and pass employeeID and time directly, which makes clear that a blank identifier is never sent.

The isLoading change keeps a single rule for the button container. Today isLoading(false) runs after every reply and error, and from onStop when a request was in flight, and each time it makes the buttons VISIBLE. That is harmless now only because loading starts from a visible button. Routing it through canMark means no path can bring the buttons back for a request that should not have them. For a complete open request the result is identical: after a refused mark, a connection error or a cancelled request, the buttons come back as they do now. So the onStop comment about the buttons being shown again on return stays true.

I considered an explicit message for an incomplete request, such as a snackbar on tvName. The existing ErrorSnackBar calls are all about network and reply failures. Reusing onInvalidJson or the server-refusal text would mislead. The details the screen does have (name, reason, time, photo) are still worth showing, and the missing buttons are the honest signal that nothing can be done here. So the screen simply becomes read-only.

I also considered rejecting the whole screen, by finishing at once when the extras are incomplete. That would hide information HR might want to see, such as the photo or the reason, for no gain. The read-only display is the gentler choice and matches how closed requests are already shown.

Several comments have to follow the behaviour. The class Javadoc says HR can act while the request is open (status 0), so it now says open and complete. The field comment that explained getInt returning 0 now explains the default. The address comment and the button comment in setData both describe the new conditions. The new hasLocation field gets a comment saying what makes it false.

Callers are unaffected in the normal case. AttendanceRequestListActivity starts this screen with an intent and probably passes every extra, including a real status and real coordinates. For it nothing changes: same buttons, same address lookup, same POST parameters. The only behaviour that differs is for an intent missing the status, the employee id, the time or the coordinates, and those are exactly the cases the task is about. The TAG is unchanged, so the other activity that reuses it still gets the same name.

A test should pin down each case. An intent without the status extra shows no buttons. Status 0 with an empty or whitespace-only employee id or time shows no buttons and queues no request. Status 0 with both identifiers present shows the buttons and posts the time unchanged, including any surrounding text. Missing coordinates, or a latitude of 95, or 0,0, start no address lookup, while 17.4, 78.5 still does. After a failed mark on a complete open request, the buttons come back.

@@ -40,9 +40,10 @@
 
 /**
  * Shows one attendance request sent from AttendanceRequestActivity: the employee, the reason, the
- * time, the photo and the address of the position. While the request is open (status 0) HR can
- * approve or reject it; on success the server's message is shown and the screen closes, and
- * AttendanceRequestListActivity reloads on return.
+ * time, the photo and the address of the position. While the request is open (status 0) and
+ * carries the employee id and the time that name it, HR can approve or reject it; on success the
+ * server's message is shown and the screen closes, and AttendanceRequestListActivity reloads on
+ * return. An incomplete request is shown read-only.
  */
 public class MarkAttendanceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,13 +51,24 @@
 
     private static final int STATUS_APPROVE = 1;
     private static final int STATUS_REJECT = 2;
+    private static final int STATUS_OPEN = 0;
+    /**
+     * Stands for a missing status extra, so that a request without one is never offered for
+     * marking.
+     */
+    private static final int STATUS_MISSING = -1;
 
     private String employeeID, name, reason, imageUrl, time, department, designation;
     private double latitude, longitude;
     /**
-     * bundle.getInt returns 0 when the extra is missing, and 0 is treated as still open.
-     */
-    private int status;
+     * False when the coordinates are missing or out of range, so no address is looked up for them.
+     */
+    private boolean hasLocation;
+    /**
+     * Read with STATUS_MISSING as default: bundle.getInt would otherwise return 0 for a missing
+     * extra, and 0 means the request is still open.
+     */
+    private int status = STATUS_MISSING;
 
     private TextView tvName, tvDepartment, tvDesignation, tvReason, tvTime, tvAddress;
     private ImageView ivPhoto;
@@ -82,9 +94,15 @@
             reason = bundle.getString(getString(R.string.param_reason));
             imageUrl = bundle.getString(getString(R.string.param_image_url));
             time = bundle.getString(getString(R.string.param_time));
-            status = bundle.getInt(getString(R.string.param_status));
-            latitude = bundle.getDouble(getString(R.string.param_latitude));
-            longitude = bundle.getDouble(getString(R.string.param_longitude));
+            status = bundle.getInt(getString(R.string.param_status), STATUS_MISSING);
+            String latitudeKey = getString(R.string.param_latitude);
+            String longitudeKey = getString(R.string.param_longitude);
+            // getDouble gives 0.0 for a missing extra, which would name a real point at sea.
+            if (bundle.containsKey(latitudeKey) && bundle.containsKey(longitudeKey)) {
+                latitude = bundle.getDouble(latitudeKey);
+                longitude = bundle.getDouble(longitudeKey);
+                hasLocation = isValidLocation(latitude, longitude);
+            }
             department = bundle.getString(getString(R.string.param_department));
             designation = bundle.getString(getString(R.string.param_designation));
         }
@@ -127,15 +145,39 @@
         if (imageUrl != null && !imageUrl.isEmpty())
             Picasso.get().load(imageUrl).into(ivPhoto);
 
-        // The address is resolved in the background from the coordinates of the request.
-        new AppLocation.AddressBackgroundTask(this, tvAddress).execute(latitude, longitude);
-
-        // Approve and reject are offered only while the request is open.
-        if (status == 0) {
-            llButtons.setVisibility(View.VISIBLE);
-        } else {
-            llButtons.setVisibility(View.GONE);
-        }
+        // The address is resolved in the background from the coordinates of the request; without
+        // usable coordinates none is looked up rather than naming a place the employee never was.
+        if (hasLocation)
+            new AppLocation.AddressBackgroundTask(this, tvAddress).execute(latitude, longitude);
+
+        // Approve and reject are offered only while the request is open and can be named.
+        llButtons.setVisibility(canMark() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server names a request by the employee id and the time, so a request missing either
+     * cannot be marked.
+     */
+    private boolean isRequestComplete() {
+        return employeeID != null && !employeeID.trim().isEmpty()
+                && time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Only an open request that can be named is offered for approval or rejection.
+     */
+    private boolean canMark() {
+        return status == STATUS_OPEN && isRequestComplete();
+    }
+
+    /**
+     * Rejects coordinates outside the valid range (NaN included) and the exact 0,0 that a
+     * missing value turns into.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return false;
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -172,6 +214,10 @@
      * Volley POST request to approve (1) or reject (2) the attendance request.
      */
     private void markAttendanceHttpsRequest(final int markStatus) {
+        // A request that cannot be named is never sent; the buttons are hidden for it anyway.
+        if (!canMark())
+            return;
+
         if (!NetworkUtils.isConnected(this)) {
             ErrorSnackBar.onInternetConnection(this, tvName);
             return;
@@ -221,9 +267,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(getString(R.string.post_request), "mark_attendance");
                 params.put(getString(R.string.post_hrid), AccountUtils.getEmployeeId(MarkAttendanceActivity.this));
-                params.put(getString(R.string.post_employee_id), employeeID == null ? "" : employeeID);
+                params.put(getString(R.string.post_employee_id), employeeID);
                 // The time is sent back exactly as listed; with the employee id it names the request.
-                params.put(getString(R.string.post_time), time == null ? "" : time);
+                // Both are present here, since canMark() was checked before sending.
+                params.put(getString(R.string.post_time), time);
                 params.put(getString(R.string.post_status_small), String.valueOf(markStatus));
                 return params;
             }
@@ -242,7 +289,8 @@
             llButtons.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
         } else {
-            llButtons.setVisibility(View.VISIBLE);
+            // The buttons come back only for a request that may still be marked.
+            llButtons.setVisibility(canMark() ? View.VISIBLE : View.GONE);
             pbLoading.setVisibility(View.GONE);
         }
     }
